The area popup always opens on the whole-province entry, even when a city filter is already set. To switch to another area of the same city, the user must find that city in the left column again. The popup should open on the current filter's city, with that city highlighted, in view and its rows listed.

Each time the area popup opens, its layout is inflated and both lists are wired again. During that wiring the left column gets `setSelectItem(0)`, and the right column is filled from `mChildrenListLists.get(0)`. Both zeros are hard-coded, so the popup opens without consulting `source_city`, the city currently filtered on. Suppose the child lists start with "河南省", "A" and "B" and `source_city` is "B". Today the popup highlights entry 0 and shows the province row on the right, which suggests that no city is chosen.

I derive the opening position from `source_city` when the popup is built. The first row of each child list carries the name of its parent in `area`, so comparing that value with `source_city` gives the index for both columns. With "B" the result is 2: the left column highlights and scrolls to entry 2, and the right column lists B's rows. With an empty `source_city` nothing matches and the index is 0, exactly as today. Keeping the last tapped position in a separate field would be the obvious alternative, but it could drift from the filter. The tab activity also passes a city in when it creates the fragment, and a remembered tap would miss that one.

An unknown city name falls back to entry 0, so a filter that the fetched tree does not contain still gives a usable popup. I call `equals` on the stored row value, so a null `source_city` also ends at 0. Searching the child lists rather than `mainList` means the index is always safe for the `get` that fills the right column. The highlight alone is not enough in a long column, so the left list also has to be positioned with `setSelection` once its adapter is set.

Someone who wants the whole province while a city is set now has to tap the first left entry before its row appears, which seems a fair price. The right-hand row for a chosen company is not highlighted specially; only the city is restored. A test should pin down three openings: an empty city at 0, a known city at its own index in both columns, and an unknown city at 0.

@@ -683,8 +683,11 @@
         mainlist = (ListView) view.findViewById(R.id.classify_mainlist);
         morelist = (ListView) view.findViewById(R.id.classify_morelist);
         mainAdapter = new ClassifyMainAdapter(getActivity(), mainList);
-        mainAdapter.setSelectItem(0);
+        // Highlights the city of the current filter and scrolls the left column to it.
+        int cityIndex = currentCityIndex();
+        mainAdapter.setSelectItem(cityIndex);
         mainlist.setAdapter(mainAdapter);
+        mainlist.setSelection(cityIndex);
         mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -747,16 +750,28 @@
         moreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the entry whose first child row names source_city, or 0 ("全省") when none does.
+     */
+    private int currentCityIndex() {
+        for (int i = 0; i < mChildrenListLists.size(); i++) {
+            if (mChildrenListLists.get(i).get(0).get("area").equals(source_city)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //popupwindow
     private void popLeft(View view) {
         // The popup layout is inflated and wired again on every opening, so the highlighted city
-        // starts again at index 0.
+        // is worked out again from source_city.
         layoutLeft = getActivity().getLayoutInflater().inflate(R.layout.pop_diqulist, null);
         initView(layoutLeft);
         mainAdapter.notifyDataSetChanged();
-        // Shows the "全省" child list first. The caller checks that mChildrenListLists is not empty,
-        // so get(0) succeeds.
-        initAdapter(mChildrenListLists.get(0));
+        // Shows the child list of the highlighted city. The caller checks that mChildrenListLists
+        // is not empty, so the fallback index 0 succeeds too.
+        initAdapter(mChildrenListLists.get(currentCityIndex()));
         popLeft = new PopupWindow(layoutLeft, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popLeft.setAnimationStyle(R.style.popup_window_anim);  //设置动画
         popLeft.setOutsideTouchable(true);  //设置点击别的地方弹框消失
